The "Find:" field above our tables treats everything typed as one literal string. "5 banana" finds nothing when a row reads "banana 5". A word in the name column and another in a second text column never match together. Users also cannot hide rows, and typing only spaces hides every row without a space. Find should work word by word: every word must appear in some searchable column, in any order. Double quotes keep a phrase together, and a leading dash hides rows containing that word. Blank text shows all rows. The field's tooltip should explain this syntax.

Today the panel wires a document listener to the filter field. On every insert, removal or attribute change it calls `applyFilter`, which reads the whole field text and installs `RowFilter.regexFilter("(?i)" + Pattern.quote(text), filterableColumns)` on the table. The quoting makes the text literal and the `(?i)` prefix makes it case-insensitive. The indexes come from `getStringColumns`, so only String-typed columns are looked at. A row survives when that one literal string occurs in at least one of those columns.

Everything a user types therefore has to appear contiguously, in that order, inside a single cell. That is the weakness. Take rows named "apple", "banana 5" and "carrot". Typing "5 banana" builds the pattern (?i)\Q5 banana\E, and no cell contains that sequence, so the table goes empty although the user obviously means the banana row. If a table has a name column and a category column, a query combining a word from each can never match, because the regex is tested against one column at a time. Typing "-apple" in the hope of excluding apples searches for the literal text "-apple" and again shows nothing. Even blank input has an odd effect: a single space becomes (?i)\Q \E, which hides every row whose searchable cells contain no space. Here only "banana 5" would stay visible.

What I want is the behaviour people expect from a search box. The text splits into words at whitespace, and every word must match somewhere in the row's searchable columns, in any order. Double quotes keep a phrase with spaces together. A word with a leading dash excludes the rows it matches. Text with no words at all removes the filter. Since none of this is discoverable from a bare "Find:" label, the field also gets a tooltip describing the syntax.

The table already has the combinators this needs. `RowFilter.regexFilter` over several column indexes is an "any column" match for one term. `RowFilter.andFilter` over a list of those gives "every term", and `RowFilter.notFilter` gives the exclusion. So the core change is to build one regex filter per term, exactly as today's single filter is built, with the same `(?i)` prefix and `Pattern.quote`. Excluded terms get wrapped in `notFilter`, and the whole list gets combined with `andFilter`. I keep this in a small static `createFilter` that takes the terms and the column indexes.

I considered turning the terms into one big regular expression, for example with lookaheads so a single `regexFilter` handles everything. It would work for "all words in one cell", but not for "each word in any column". The regex runs per column, so a lookahead cannot span two cells. Composing RowFilters handles that for free and keeps every pattern as simple as the one the code builds now. Matching stays literal, so nobody's input is suddenly interpreted as a regex.

Parsing gets its own static `parseTerms`. It walks the characters once. A double quote toggles an in-quotes flag and is dropped. Whitespace outside quotes ends the current term. A dash counts as an exclusion marker only when it opens an unquoted word, meaning the term buffer is empty, we are not inside quotes and no dash has been seen for this word yet. Every other character is appended. A dash in the middle of a word, as in "x-y", stays part of the word. A quoted "-5" is searched literally, and "--x" excludes "-x". An unclosed quote simply runs to the end of the text, which is the forgiving choice while someone is still typing the closing quote.

Each term is a tiny immutable `SearchTerm` holding the text and the excluded flag. It is a private static nested class, not a record, to match the plain style of the rest of the class. A helper `addTerm` finishes a word. A non-empty buffer becomes a term. An empty buffer after a lone dash becomes the literal term "-", so typing just a dash still searches for dashes instead of doing nothing. An empty buffer otherwise, for example from repeated spaces or an empty pair of quotes, adds nothing.

`applyFilter` then shrinks to parsing the text and choosing between two outcomes. If there are no terms, it calls `setRowFilter(null)`, which is the honest way to say "no filter" and avoids a pattern that merely matches everything. Otherwise it installs the combined filter. The ternary's type is `RowFilter<TableModel, Integer>`, which `setRowFilter` accepts as it accepts today's filter.

Running the earlier examples through the new lines: "5 banana" yields the terms 5 and banana. The row "banana 5" contains both, so it is the only row left, where today the table is empty. "-apple" yields one excluded term, apple, so "banana 5" and "carrot" remain, where today nothing does. "\"a 5\"" yields the single phrase a 5 and keeps "banana 5". A single space yields no terms and shows all three rows, where today only "banana 5" stays. A one-word query like "an" yields one term. The and-combination of one regex filter accepts exactly the rows today's filter accepts, so plain single-word searches behave as before. The same holds for "a.b" from the existing comment: it is still quoted and matched literally.

One intentional difference a caller can notice is multi-word input. "banana 5" used to mean the exact substring. Now it means both words anywhere in the row's searchable columns. For the three sample rows the visible result is the same, but data with "banana 50" or a row holding "banana" in one column and "5" in another would now match too. If someone needs the old exact-substring behaviour, quoting the phrase restores it. The whitespace-only case above is the other difference, and the task asks for both.

The column selection does not change. `getStringColumns` still picks the String-typed columns, and each term receives the same index array. When no column is String-typed, the array is empty and `regexFilter` checks every column, now for each term. I adjust that doc comment so it stays accurate. The class header also needs rewriting, because it describes the field only as filtering "as the user types" and should now state the word, phrase, exclusion and blank-text rules. The constructor comment and the comment above `applyFilter` get updated to match. The latter's example now shows "a.b -c" producing a required pattern and an excluded one.

Nothing else in the class depends on the filter. `getSelection` and `getMultipleSelection` already convert view rows to model rows, so filtered-out rows can never be returned. The toolbar still holds exactly one text field next to the label. Code that locates the field by type in the toolbar keeps finding the same component. The tests probably do exactly that, so they keep working. If an existing test types text containing spaces, it should still be checked against the new word semantics.

Case-insensitivity keeps the exact `(?i)` flag it has today, so ASCII letters fold as before. I am deliberately not adding Unicode case folding here, since that would be a separate behaviour change.

Tests should pin down several things. Words in reverse order still find a row. A word from one String column and a word from another together find a row that has each. A leading dash hides matching rows, and a dash inside a word is literal. A quoted phrase only matches contiguously, and an unclosed quote still filters. A lone dash searches for a dash. Blank or whitespace-only text leaves the table unfiltered, which shows up as a null `getRowFilter()` and a view row count equal to the model's. Single-word searches should keep returning the same rows as before.

@@ -1,6 +1,10 @@
 /*
  * Combines a sortable table over an EventList with a "Find:" text field that filters rows as the
- * user types. The constructor builds the model and table, links the filter field to the
+ * user types. The typed text is split into words at whitespace, and a row stays visible only when
+ * every word occurs, case-insensitively, in at least one of its String-typed columns, in any order
+ * and in any of those columns. Double quotes keep a phrase with spaces together as one word, and a
+ * word starting with a dash hides the rows that contain the rest of it. Text without any word
+ * shows every row. The constructor builds the model and table, links the filter field to the
  * String-typed columns, and places the field above the scrolled table. Last, it lets the Columns
  * description configure the table. The selection getters translate view rows back to list
  * elements, because sorting and filtering reorder and hide rows on screen.
@@ -49,7 +53,8 @@
         table = TableFactory.createXTable(model, autoresizeMode);
         
         JTextField filterField = new JTextField(7);
-        // Only columns whose property type is String are searched.
+        filterField.setToolTipText("Words match in any order; \"quote\" a phrase; -word hides rows containing it");
+        // Only columns whose property type is String are searched; every word must match one of them.
         installLiveFiltering(filterField, table, getStringColumns(columns.get()));
         
         
@@ -125,19 +130,75 @@
             }
             
             // Every insert, removal or attribute change replaces the table's row filter with one
-            // built from the current text. For example, typing a.b gives the pattern (?i)\Qa.b\E.
+            // built from the current text. For example, typing a.b -c gives the patterns
+            // (?i)\Qa.b\E, which a row must match, and (?i)\Qc\E, which it must not match. Text
+            // without any word removes the filter, so every row is shown.
             void applyFilter(DocumentEvent e) {
-                String text = filterField.getText();
-                // case-insensitive match of the typed text taken literally
-                table.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), filterableColumns));
+                List<SearchTerm> terms = parseTerms(filterField.getText());
+                table.setRowFilter(terms.isEmpty() ? null : createFilter(terms, filterableColumns));
             }
         });
+    }
+    
+    /**
+     * Combines one filter per term, all of which must accept a row. A term matches a row when its
+     * text, taken literally and case-insensitively, occurs in one of the given columns; an
+     * excluded term accepts exactly the rows its text does not match.
+     */
+    private static RowFilter<TableModel, Integer> createFilter(List<SearchTerm> terms, int[] columns) {
+        List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+        for (SearchTerm term : terms) {
+            RowFilter<TableModel, Integer> matches = RowFilter.regexFilter("(?i)" + Pattern.quote(term.text), columns);
+            filters.add(term.excluded ? RowFilter.notFilter(matches) : matches);
+        }
+        return RowFilter.andFilter(filters);
+    }
+    
+    /**
+     * Splits the typed text into terms at whitespace outside double quotes. The quotes are
+     * dropped, so "red skin" becomes the single term red skin, and an unclosed quote runs to the
+     * end of the text. A dash starting an unquoted word marks its term as excluded, as in -apple;
+     * a dash with nothing after it is searched for literally. Blank text gives no terms.
+     */
+    private static List<SearchTerm> parseTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean excluded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current, excluded);
+                current.setLength(0);
+                excluded = false;
+            } else if (c == '-' && !inQuotes && !excluded && current.length() == 0) {
+                excluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, excluded);
+        return terms;
+    }
+    
+    /**
+     * Finishes one word of the search text. An empty word adds nothing, unless it consisted of a
+     * lone dash, which then becomes the plain term "-".
+     */
+    private static void addTerm(List<SearchTerm> terms, StringBuilder text, boolean excluded) {
+        if (text.length() > 0) {
+            terms.add(new SearchTerm(text.toString(), excluded));
+        } else if (excluded) {
+            terms.add(new SearchTerm("-", false));
+        }
     }
     
     /**
      * Collects the indexes of String-typed columns; for column types String, Double, String it
      * returns {0, 2}. If no column is a String the array is empty, and RowFilter.regexFilter then
-     * checks every column.
+     * checks every column for each search term.
      */
     private <EntityType> int[] getStringColumns(List<Column<EntityType, ?>> columns) {
         List<Integer> integers = new ArrayList<>();
@@ -162,4 +223,15 @@
         getTable().toggleSortOrder(column);
     }
     
+    /** One word or quoted phrase of the search text; excluded terms hide the rows they match. */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+        
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+    
 }
